When a spin box refuses text, the characters vanish with no trace, and nobody can tell which text was refused or what the field held. The same gap exists when text is committed: Enter, loss of focus and an arrow press all parse the field, but nothing records which one did it or what the field showed afterwards. Please make both traceable through the standard Java logging facility, at a debug level that stays quiet by default, with each record identifying its spin box. Accepted text, parsing and displayed values must stay exactly as they are.

The weakest spot for diagnosis is insertString in SpinBoxDocument. It asks isAcceptableText about the current text, the offset and the new string, and calls super.insertString only if the answer is true. There is no other branch, so a refusal leaves nothing behind. The comment above it says as much: the insert is dropped silently. A user sees a key that does nothing, and a developer has no evidence of whether the filter, the offset or the existing content led to the answer.

A refusal is not limited to typing, which makes the silence worse. Text set from code also goes through the document, and Swing's setText on such a document removes the old content first and then inserts the new. If the subclass refuses its own formatted value, the field ends up empty without any exception. That looks like a painting or formatting bug, although the cause is the filter. A record of the refusal should therefore show the text already present and the offset as well as the rejected string.

The second gap is the commit. Three listeners call parseValueString with the field's text: mousePressed after it stops the timer, keyPressed on VK_ENTER, and focusLost. The three calls are identical, so from the outside they look the same. Their order matters in practice, because clicking elsewhere or pressing an arrow can lead to a parse the user did not knowingly ask for. When a value changes unexpectedly, the first question is which of the three did it, and today nothing answers it.

I want a single private method, commitText, that takes a short description of the trigger, reads the field, records the text, calls parseValueString and then records what the field shows. The alternative is to put logging statements beside each of the three calls. That would repeat the same before and after logic three times and let the wording drift apart. With one method, the listeners only have to say who they are, and the parse itself remains one call with the same argument.

I also considered logging inside parseValueString, but it is implemented by subclasses and has no idea who called it. DecimalSpinBox also parses the field's text itself as part of stepping, so an arrow press there probably leads to a second parse after the one in mousePressed. That inner parse will not get a record of its own, and I accept that: it belongs to the step, while the labelled records answer what the user's action committed.

For the facility I choose java.util.logging. It is in the standard library, so the change brings in no dependency, and its levels give me the quiet default I want. Everything goes out at FINE, which the usual configuration does not publish. I do not want refusals at WARNING or INFO: a refused keystroke is normal operation for a filtered field, and a user leaning on a letter key would otherwise flood a production log. Someone chasing a problem can raise the logger for this class alone.

A window can hold several spin boxes, so a bare message would be ambiguous. Each record therefore starts with the runtime class name, the identity hash in hex, and the component name in brackets if one has been set. The class name comes from getClass(), so it shows the concrete subclass and not the abstract base. The identity hash is enough to follow one box through a session, and applications that name their components get something more readable for free.

Take a field that holds "12", a filter that accepts only digits, and a maximum length of 0. The user types "x" at the end. Under the present lines isAcceptableText returns false, the if is skipped, and the field still holds "12" with no record. Under the new lines the field still holds "12", and at FINE the log says that the insert of "x" at offset 2 into "12" was refused, maximum length 0. If a value is set from code and refused, the same record shows offset 0 into an empty string.

Now take a field that holds "007" and loses focus, with a subclass that reformats it to "7.00". At present focusLost hands "007" to parseValueString and the field changes, with nothing to connect the two. With commitText the parse receives the same "007", and two records surround it: one says that the focus loss commits "007", the next that the field now shows "7.00". If the subclass leaves the text alone, the second record says it is unchanged, which is just as useful when someone expected a correction.

The first record has to be written before the parse. If a subclass throws from parseValueString, the exception must travel exactly as it does today, and commitText neither catches nor wraps it. Writing the trigger and text beforehand means the log still holds the input that caused the failure, and the absence of the second record shows that the parse did not finish. A single combined message afterwards would be tidier, but it would be lost in the very case where it is needed most.

The text after the parse is read from the field, not taken from a return value, since parseValueString returns nothing. That means it also includes anything a change listener does to the field during the parse, if the subclass notifies from there, as DecimalSpinBox probably does. I think that is right for a diagnostic: it states what the user sees at the end. The wording therefore says what the field now shows and does not claim that the parser produced it.

The logging must not cost anything noticeable or alter the filtering. In insertString I keep the current text in a local, pass it to isAcceptableText once, and reuse it in the message, so the question put to the subclass is the same as before. Message strings are built only behind an isLoggable check. In commitText the level is checked once, before the parse, so switching FINE on in the middle cannot produce half a pair. The comment that says inserts are dropped silently has to change, because that stops being true.

I use plain concatenation and not the parameter form of the logging calls. That form runs the text through MessageFormat, which would group digits in numbers and treat apostrophes specially, and both would distort what is being reported. The records do contain what was typed, so they should stay at a debug level. A spin box holds short values and not prose, so I find quoting the content acceptable, and without it the refusal record would lose most of its worth.

A test can use a small subclass that accepts only digits, with a handler attached to the logger at FINE. It should pin down that a refused insert leaves the field alone and yields one record naming the string, the offset and the old text, and that an accepted insert yields none. For commits it should check that each trigger parses the same text as before with its own label, that a throwing parse still throws after the first record, and that nothing is recorded with the logger at INFO.

@@ -16,6 +16,8 @@
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -45,6 +47,13 @@
     private static final int           TIMER_INITIAL_DELAY  = 500;
     
     /**
+     * Traces refused inserts and committed text. Everything is logged at FINE, because a refused
+     * keystroke is normal operation for a filtered field.
+     */
+    private static final Logger        LOG = 
+        Logger.getLogger(BaseSpinBox.class.getName());
+    
+    /**
      * These two Dimension objects are shared by every instance, so changing one would resize all
      * spin boxes.
      */
@@ -168,6 +177,65 @@
 
 
     /**
+     * Commit the text of the entry field through parseValueString, and log what
+     * caused the commit and what the field shows afterwards.
+     *
+     * @param   trigger  the user action behind the commit, worded for the log.
+     */        
+    
+    private void commitText(String trigger)
+    {
+        String  before  = m_ValueTextField.getText();
+        boolean logging = LOG.isLoggable(Level.FINE);
+        
+        // Logged ahead of the parse, so the offending text is on record even if the subclass
+        // throws.
+        if (logging) {
+            
+            LOG.fine(describeForLog() + ": " + trigger + " commits \"" 
+                     + before + "\"");
+        }
+        
+        parseValueString(before);
+        
+        if (logging) {
+            
+            // Read back from the field, because parsing may have replaced the text.
+            String after = m_ValueTextField.getText();
+            
+            if (before.equals(after)) {
+                
+                LOG.fine(describeForLog() + ": field text is unchanged after " 
+                         + trigger);
+                
+            } else {
+                
+                LOG.fine(describeForLog() + ": field now shows \"" + after 
+                         + "\" after " + trigger);
+            }
+        }
+    }
+
+
+    /**
+     * Identify this spin box in a log record, so that several boxes in one
+     * window can be told apart.
+     *
+     * @return String  the class name and identity hash, followed by the 
+     *                 component name if one has been set.
+     */        
+    
+    private String describeForLog()
+    {
+        String name = getName();
+        String id   = getClass().getName() + "@" 
+                      + Integer.toHexString(System.identityHashCode(this));
+        
+        return (name == null) ? id : id + "[" + name + "]";
+    }
+
+
+    /**
      * Lay out the core elements of the spin box.
      */        
     
@@ -404,11 +472,22 @@
         public void insertString(int offset, String aString, AttributeSet action) 
         throws BadLocationException
         {
-            // An insert is dropped silently unless the subclass accepts the resulting text.
+            // An insert is dropped unless the subclass accepts the resulting text. The caller is
+            // not told; the only trace of a dropped insert is a log record at FINE.
             // Removals are not filtered, so deleting can leave text that would not be accepted if
             // typed.
-            if (isAcceptableText( m_ValueTextField.getText(), offset, aString )) {
+            String current = m_ValueTextField.getText();
+            
+            if (isAcceptableText( current, offset, aString )) {
+                
                 super.insertString(offset, aString, action);
+                
+            } else if (LOG.isLoggable(Level.FINE)) {
+                
+                LOG.fine(describeForLog() + ": insert of \"" + aString 
+                         + "\" at offset " + offset + " into \"" + current 
+                         + "\" was refused, maximum length " 
+                         + getMaximumLength());
             }
         }
     }
@@ -443,7 +522,8 @@
             outer.m_ActionTimer.stop();
             //  Parse the current text before spinning from it.
 
-            outer.parseValueString(outer.m_ValueTextField.getText());
+            outer.commitText((c == outer.m_UpArrow) ? "up arrow press" 
+                                                    : "down arrow press");
 
             if (c == outer.m_UpArrow) {
                 
@@ -512,7 +592,7 @@
         {
             if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                 
-                outer.parseValueString(outer.m_ValueTextField.getText());
+                outer.commitText("Enter key");
             }
         }  
     }
@@ -581,7 +661,7 @@
         public void focusLost(FocusEvent e)
         {
             //  Take the text from the field and push it to the value.
-            outer.parseValueString(outer.m_ValueTextField.getText());
+            outer.commitText("focus loss");
         }
     }
 
